The promotion tip on the buy-info mask can show the wrong thing in the wrong place. If a BuyInfo carries tip data with no usable text, the tip still appears with whatever wording it held before, or empty. Its position is worked out once from whatever sizes are current at that moment, so after a screen switch it can sit off centre under the buy-VIP button, and a long tip can run past the parent's edge. Show the tip only when there is text for it, and keep it centred and within its parent as the layout changes.

The promotion tip goes wrong in two ways, and both end with a viewer seeing something misleading next to a purchase button. One is about which text is shown, the other about where it sits. I treat them as one job, because the rule I want is simple: the tip is on screen only with its own current text, and then it is centred under the button.

The text problem is in renderWithData. As soon as info.newPromotionTips is not null, mPromotionTip becomes VISIBLE. Only afterwards does the code check that the tip's code contains "A00000" and that a cover exists, and setText happens only inside those checks. When either check fails, the view has already been made visible and keeps its old content.

Take two renders in a row. The first has a code of "A00000" and a cover whose text1 is "50% off", so the tip shows that. The second has a tips object with a code of "E00001". Today the tip stays visible and still reads "50% off", although nothing in the second BuyInfo offers it. With the new lines the lookup returns null for the second render, and the tip goes INVISIBLE. If the failing render comes first, today's result is a visible tip with whatever the layout gave it, probably nothing.

An empty text1 belongs to the same case. At present it passes both checks and produces a visible tip with no words. I use TextUtils.isEmpty on the looked-up text, so null and empty both lead to the hidden state. I keep INVISIBLE rather than GONE, since the existing branch chooses it so that the rest of the layout does not move.

The position problem is about timing. updatePromotionTextPosition posts a Runnable that reads getLeft and getWidth, and its comment says that posting defers the work until after layout. Nothing in the method ties the Runnable to a layout pass, though. If onScreenSizeChanged arrives before the views are laid out at the new size, the Runnable can read the old geometry, and no later step corrects it.

The dependable signal is the layout pass itself, so I want an OnLayoutChangeListener on both mBuyVip and mPromotionTip that asks for repositioning when a left or right edge changes. A postDelayed with a guessed delay would be smaller, but it would be wrong on slow devices and visibly late on fast ones. A one-shot global layout listener has a similar weakness, because the first pass after a switch need not be the final one. I keep the call in onScreenSizeChanged for a switch whose layout is already complete.

Changing layout params from inside a layout callback is unsafe, so the work is still posted. Several triggers can arrive in one pass, so I keep the Runnable in a field and remove a pending run before posting the next. Whichever run survives reads the newest sizes.

The width of the tip needs care as well. getWidth returns the width the tip was given, and that width depends on the left margin it already has. Suppose a wide screen left it with a margin of 800, and the parent is now 1080 wide. Only 280 remains for a tip that needs 320. With the button at left 440 and 200 wide, the present formula gives 440 + (200 - 280) / 2 = 400. At that margin the tip has room for its full 320, so its centre lands at 560 while the button's centre is 540.

The new code therefore measures the tip as if the whole parent were available. It gets 320 in that example and sets 440 + (200 - 320) / 2 = 380, which puts the tip's centre at 540. ViewGroup.getChildMeasureSpec builds the width spec from the tip's own layout width, so a wrapped, fixed or match-parent width is each handled by the platform's rules. Resetting the margin to zero and waiting for another pass would also free the space, but the tip could flash at the left edge first.

Then there are the edges. With a button at left 40 and 200 wide and a tip of 320, the present formula gives 40 - 60 = -20, so the tip starts outside its parent. With a button at left 500 in a parent 720 wide it gives 440, which leaves only 280 for a tip of 320. Clamping the margin between zero and the parent width minus the tip width turns these into 0 and 400. The ordinary case stays as it is: left 100, width 200 and a tip of 120 still give 140. The lower bound is applied last, so a tip wider than its parent starts at zero and not at a negative margin.

The listener must not feed itself. A new margin moves the tip, which fires the listener again. Because the measured width does not depend on the current margin, the second run computes the same value, and I only call setLayoutParams when the margin differs, so it stops there. This assumes the button's place does not depend on the tip's margin, which is probably so but should be checked in the layout resource. The same check should confirm that both views share a parent, as the existing use of getLeft already presumes, and that the parent has no horizontal padding.

When the button or the parent still has zero width, the new method returns without touching the margin. The listener fires once the real sizes arrive, so the early return loses nothing. The RelativeLayout check stays, and any other kind of layout params is still left alone. For callers, updatePromotionTextPosition remains public with the same signature, and the presenter factory still builds the layer from a parent view alone. What they can notice is that the tip is now hidden where it used to show leftover or empty text, and that its margin is bounded.

Tests should pin down the render outcomes first: a valid text is shown; a wrong code, a missing cover and an empty text1 each hide the tip, including straight after a valid render. For the position, I would lay the views out at known sizes and check margins of 140, 0 and 400 for the cases above, then change the parent width and check that the tip re-centres without another call to renderWithData. A final check that repeated layout at the same size leaves the margin unchanged would guard against a layout loop.

@@ -3,11 +3,13 @@
  * a coupon, and relays each tap to its presenter as an integer event code. initView inflates the
  * layout and wires listeners, show and hide attach and detach the container on mParentView, and
  * renderWithData picks which rows are visible from login state and a BuyInfo. The promotion tip is
- * re-centred under the buy-VIP button whenever its text changes or the screen size changes. The
- * presenter must be set through setPresenter before taps have any effect.
+ * shown only when the BuyInfo carries a text for it, and it is re-centred under the buy-VIP button,
+ * within the edges of its parent, whenever its text changes or either view is moved or resized.
+ * The presenter must be set through setPresenter before taps have any effect.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playerfunpanel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,15 @@
     private LinearLayout mUseCoupon; //使用优惠券
     private LinearLayout mLogin; //去登录
     private TextView mUseCouponText;  //使用优惠券文案
+    /**
+     * Positions the tip once; kept in a field so that a newer request can replace a pending one.
+     */
+    private final Runnable mPromotionTipPositioner = new Runnable() {
+        @Override
+        public void run() {
+            applyPromotionTextPosition();
+        }
+    };
 
 
     /**
@@ -65,6 +76,20 @@
             mUseCoupon = (LinearLayout) mViewContainer.findViewById(R.id.use_coupon_linear);
             mUseCouponText = (TextView) mViewContainer.findViewById(R.id.use_coupon);
             mPromotionTip = (TextView) mViewContainer.findViewById(R.id.promotion_tip);
+            // A move or resize of either view can put the tip off centre, and only the layout pass
+            // tells when the new bounds are known.
+            View.OnLayoutChangeListener tipPositionListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Vertical changes do not matter, because only the left margin is computed.
+                    if (left != oldLeft || right != oldRight) {
+                        updatePromotionTextPosition();
+                    }
+                }
+            };
+            mBuyVip.addOnLayoutChangeListener(tipPositionListener);
+            mPromotionTip.addOnLayoutChangeListener(tipPositionListener);
             // Returning true consumes every touch on the mask, so touches cannot reach the player
             // views underneath it.
             mViewContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -127,32 +152,63 @@
     public void onScreenSizeChanged(boolean isFullScreen, int oldWidth, int oldHeight) {
         super.onScreenSizeChanged(isFullScreen, oldWidth, oldHeight);
         // Switching screen size moves the buy-VIP button, so the tip has to be re-centred under
-        // it.
+        // it. This call covers a switch whose layout is already done; a later layout pass is
+        // caught by the listener set in initView.
         updatePromotionTextPosition();
     }
 
     public void updatePromotionTextPosition() {
         if (mBuyVip == null || mPromotionTip == null) return;
-        // Posting defers the work until after layout, so getLeft and getWidth return measured
-        // values rather than zero.
-        mPromotionTip.post(new Runnable() {
-            @Override
-            public void run() {
-                //提示文案相对购买VIP按钮水平居中
-                int buyVipLeft = mBuyVip.getLeft();
-
-                // Half the width difference centres the tip on the button: a button at left 100
-                // and 200 wide with a 120-wide tip gives 40, so the left margin becomes 140.
-                int tvMarleft = (mBuyVip.getWidth() - mPromotionTip.getWidth()) / 2;
-                ViewGroup.LayoutParams params = mPromotionTip.getLayoutParams();
-                // The margin is only applied when the tip sits in a RelativeLayout; any other
-                // parent leaves it unchanged.
-                if (params instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) params).leftMargin = buyVipLeft + tvMarleft;
-                    mPromotionTip.setLayoutParams(params);
-                }
-            }
-        });
+        // This is also called during layout, when layout params must not be changed, so the work is
+        // posted. A run still pending is dropped, because the newer one reads fresher sizes.
+        mPromotionTip.removeCallbacks(mPromotionTipPositioner);
+        mPromotionTip.post(mPromotionTipPositioner);
+    }
+
+    /**
+     * Centres the tip under the buy-VIP button and keeps it inside its parent. Does nothing before
+     * the first layout; the layout listener asks again once the sizes are known.
+     */
+    private void applyPromotionTextPosition() {
+        ViewGroup.LayoutParams params = mPromotionTip.getLayoutParams();
+        // The margin is only applied when the tip sits in a RelativeLayout; any other parent
+        // leaves it unchanged.
+        if (!(params instanceof RelativeLayout.LayoutParams)
+                || !(mPromotionTip.getParent() instanceof View)) {
+            return;
+        }
+        int buyVipWidth = mBuyVip.getWidth();
+        int parentWidth = ((View) mPromotionTip.getParent()).getWidth();
+        if (buyVipWidth == 0 || parentWidth == 0) {
+            return;
+        }
+        int tipWidth = measurePromotionTipWidth(parentWidth, params.width);
+
+        //提示文案相对购买VIP按钮水平居中
+        // Half the width difference centres the tip on the button: a button at left 100 and 200
+        // wide with a 120-wide tip gives 40, so the left margin becomes 140.
+        int leftMargin = mBuyVip.getLeft() + (buyVipWidth - tipWidth) / 2;
+        // A tip too wide to be centred is moved back inside the parent; the left edge wins.
+        leftMargin = Math.max(0, Math.min(leftMargin, parentWidth - tipWidth));
+
+        RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) params;
+        // Setting an equal margin would request a needless layout pass.
+        if (tipParams.leftMargin != leftMargin) {
+            tipParams.leftMargin = leftMargin;
+            mPromotionTip.setLayoutParams(tipParams);
+        }
+    }
+
+    /**
+     * Returns the width the tip takes when the whole parent is available to it. getWidth may be
+     * smaller, because the current left margin can squeeze the tip.
+     */
+    private int measurePromotionTipWidth(int parentWidth, int layoutWidth) {
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, layoutWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPromotionTip.measure(widthSpec, heightSpec);
+        return mPromotionTip.getMeasuredWidth();
     }
 
     @Override
@@ -173,23 +229,33 @@
                 mUseCoupon.setVisibility(View.GONE);
             }
         }
-        // A tip object makes the tip visible even when its text is then left as it was.
-        if (info != null && info.newPromotionTips != null) {
+        // The tip is shown only with a text from this info, never with one left from an earlier
+        // render.
+        CharSequence promotionText = getPromotionText(info);
+        if (!TextUtils.isEmpty(promotionText)) {
+            mPromotionTip.setText(promotionText);
             mPromotionTip.setVisibility(View.VISIBLE);
-            BuyInfo.NewPromotionTips newPromotionTips = info.newPromotionTips;
-            // The text and position are updated only when the code contains "A00000" and a cover
-            // exists.
-            if (newPromotionTips != null && newPromotionTips.code.contains("A00000")) {
-                BuyInfo.Cover cover = newPromotionTips.cover;
-                if (cover != null) {
-                    mPromotionTip.setText(cover.text1);
-                    updatePromotionTextPosition();
-                }
-            }
+            updatePromotionTextPosition();
         } else {
             // INVISIBLE, not GONE, keeps the tip's space so the rest of the layout does not move.
             mPromotionTip.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the tip text carried by info, or null when there is no tip, its code does not contain
+     * "A00000", or it has no cover.
+     */
+    private CharSequence getPromotionText(BuyInfo info) {
+        if (info == null || info.newPromotionTips == null) {
+            return null;
+        }
+        BuyInfo.NewPromotionTips newPromotionTips = info.newPromotionTips;
+        if (!newPromotionTips.code.contains("A00000")) {
+            return null;
+        }
+        BuyInfo.Cover cover = newPromotionTips.cover;
+        return cover != null ? cover.text1 : null;
     }
 
 
